The school reputation page reacts to review and user events even when it is hidden behind other screens. Each event makes it reset its sort tab or refresh its list straight away, so a page nobody is looking at repeats that work for every event. A hidden page should remember what it missed and catch up once when the user comes back to it, however many events arrived. A page that is on screen should keep reacting at once. Events should always be handled on the main thread, whichever thread they come from.

The event handler today has no idea whether the page is on screen. When a REVIEW_COMMIT_SUCCESS arrives it calls resetSortTab on the presenter, and when an ASYNUSER_EVENT arrives it calls refresh. Both calls happen inside the handler, at the moment of delivery. The page unregisters only in onDestroy, so a page that sits stopped in the back stack is still subscribed and still does this work.

That is a common position for this page, not a rare one. The review commit flow opens a reputation page with setLoadNew(true), and several feed screens open one for whichever school they show, so more than one can probably be alive in a task. Each of them then answers every event. A refresh is probably a network request, and only the last of several matters to a page that nobody sees until later.

What I want is for the handler to note what is owed and for the page to settle it when it can be seen. Two booleans are enough. Neither presenter call takes anything from the event, so ten missed ASYNUSER_EVENTs carry no more information than one. A queue of PushEvent objects would only keep the repetition that I am trying to remove.

For the meaning of "on screen" I take the span between onStart and onStop. The alternative is onResume and onPause, but a page can be paused while still visible, for example under a dialog-style activity or in split screen, and holding updates there would leave stale content in plain view. The cost is that a page lying under a translucent activity stays started and so keeps reacting at once, as it does today. That is the safe direction to err in, though it is worth checking on a device how the screens above this one are themed.

Unregistering in onStop and registering again in onStart looks simpler, but it is wrong here. The events would be missed altogether, and a review committed from a screen above would never reset the tab on return. The subscription has to live as long as it does now, with only the reaction postponed.

Take a hidden page that receives one REVIEW_COMMIT_SUCCESS and then two ASYNUSER_EVENTs. Under the present handler the presenter gets resetSortTab, refresh and refresh, all while the page is stopped. With the new handling it gets nothing while stopped, and on the next onStart it gets one resetSortTab followed by one refresh. If the page is started instead, the same three events give the same three calls as before, each within its own delivery.

The order of two different held updates becomes fixed. If an ASYNUSER_EVENT comes first and a REVIEW_COMMIT_SUCCESS second while the page is hidden, today's calls are refresh and then resetSortTab; on return they become resetSortTab and then refresh. I prefer that order, since the list is then refreshed after the tab has settled. It is tempting to skip the refresh when a reset is also owed, because the reset may well reload the list, but nothing in this handler proves that, so I keep both calls.

Threading needs a decision, because the handler now shares state with the lifecycle callbacks. The subscription names no thread mode, so delivery happens on whatever thread posts. A background post could read the page as hidden, lose the race with onStart, and then record an update that waits until the following return. Declaring ThreadMode.MAIN closes that gap without locks. For a post made on the main thread EventBus still delivers directly, so the timing there does not move; a background post is queued to the main thread, which is also where presenter calls that probably touch views belong.

Clearing the flags has to come before calling the presenter. If resetSortTab or refresh leads to another event being posted synchronously, the nested delivery should find a clean slate and record its own need. Clearing afterwards would wipe that new request, and leaving the flags set during the calls could repeat the same work. So I copy both values into locals, reset the fields, and only then make the calls.

I do not save the flags in the instance state. If the system destroys the stopped page, a new instance goes through onCreate, which builds the view and asks the presenter to reload before registering for events, so the debt is covered by that load. On a first start both flags are false, and onStart therefore adds no presenter call. A background post that lands during creation simply waits in the main queue until it can be handled.

Activity results deserve a look too, since they are forwarded to the view in onActivityResult. When a covered page comes back, the framework normally runs onStart before it delivers the result, so held updates still reach the presenter ahead of the result, matching today's order in which the event had been handled earlier. Settling the debt in onResume would reverse that, which is another reason for choosing onStart. The one thing the user may notice is that loading now starts on return and not in the background beforehand; I accept that in exchange for doing it once.

A test should drive the page through start and stop with a fake presenter behind the view. It should pin that a started page makes one call per event immediately, that a stopped page makes none, and that the next start makes at most one of each with the reset first. A second stop and start with no events between must produce no calls, which proves the flags are cleared. An event of any other type must leave both flags alone, and a post from a background thread should reach the presenter on the main thread.

@@ -2,7 +2,8 @@
  * Shows the reviews for one school and keeps them current through the event bus. onCreate reads
  * the school id and loadNew flag and builds the reputation view for that school. It asks the
  * presenter to reload, then registers for events. A committed review resets the sort tab, and an
- * ASYNUSER_EVENT refreshes the list. Activity results are always forwarded to the view.
+ * ASYNUSER_EVENT refreshes the list. While the page is stopped these updates are only noted, and
+ * onStart applies each kind once. Activity results are always forwarded to the view.
  */
 package com.weltario.bang.school;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 口碑点评
@@ -31,6 +33,18 @@
      * From the "loadNew" extra; false unless the launcher's setLoadNew sets it.
      */
     private boolean loadNew ;
+    /**
+     * True between onStart and onStop. Only then are events acted on at once.
+     */
+    private boolean pageShown ;
+    /**
+     * A review was committed and the sort tab has not been reset for it yet.
+     */
+    private boolean pendingSortReset ;
+    /**
+     * An ASYNUSER_EVENT arrived and the list has not been refreshed for it yet.
+     */
+    private boolean pendingRefresh ;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageShown = true;
+        // Catch up on what arrived while the page was hidden. On the first start nothing is
+        // pending, so the load begun in onCreate is not repeated.
+        applyPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending updates are not saved: a recreated page reloads in onCreate anyway.
+        pageShown = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -61,6 +91,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, of any code, goes to the view.
         reputationView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs each noted update once, however many events asked for it. The sort tab is reset
+     * first, so the refresh comes after the tab has settled.
+     */
+    private void applyPendingUpdates() {
+        boolean resetSort = pendingSortReset;
+        boolean refresh = pendingRefresh;
+        // Cleared before the calls, so an event posted from within them is not lost.
+        pendingSortReset = false;
+        pendingRefresh = false;
+
+        if (resetSort) {
+            reputationView.getPresenter().resetSortTab();
+        }
+        if (refresh) {
+            reputationView.getPresenter().refresh();
+        }
     }
 
     private boolean readIntentExtras() {
@@ -74,18 +123,24 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers on the thread that posted the event.
+     * Delivered on the main thread, like the lifecycle callbacks that share the pending flags.
+     * A post made on the main thread is still handled before the post returns.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PushEvent event) {
         switch (event.getType()){
             // Other PushEvent types fall through and are ignored.
             case REVIEW_COMMIT_SUCCESS:
-                reputationView.getPresenter().resetSortTab();
+                pendingSortReset = true;
                 break;
             case ASYNUSER_EVENT:
-                reputationView.getPresenter().refresh();
+                pendingRefresh = true;
                 break;
+        }
+
+        // A hidden page keeps the flags until onStart.
+        if (pageShown) {
+            applyPendingUpdates();
         }
 
     }
